Destroying an ipspace that is already gone fails with EIPSPACEDOESNOTEXIST, and the request gives callers no way to say that this is fine. Cleanup code that may run twice therefore has to carry its own knowledge of that error name.

Let a caller state on the destroy request that a missing ipspace is acceptable, and let whoever handles a failure ask the request whether the returned error name still means the goal is met. The default must stay strict, every other error must remain a failure, and nothing extra may go to the server. Requests that differ in this choice should not be equal.

The request today carries one piece of state, ipspaceName, and the class-level Errno annotation declares four error names that the call can come back with. One of them, EIPSPACEDOESNOTEXIST, is special for a destroy: the ipspace the caller wants gone is not there. The other three, EINTERNALERROR, EINVALIDINPUTERROR and EMGMTIFC, say nothing of the kind. The present class lists all four side by side as plain strings and offers no way to tell the first case from the rest.

That matters for any teardown that can be repeated. If a first run destroys the ipspace and then stops halfway, a second run asks for the same destroy and gets an error although the end state is right. The caller then has to compare error names itself, with a string copied from this annotation. The intent, whether absence is fine, belongs to the individual destroy, so the request is the natural place to hold it.

I add a boolean, missingAccepted, with a getter, a setter and a chaining form shaped like withIpspaceName, plus one question, isAchievedDespite, which takes an error name. It answers true only when the caller has opted in and the name is EIPSPACEDOESNOTEXIST. The flag alone would be a hint that each handler interprets in its own way; the question keeps that rule in one spot.

A simpler shape would be a static check that only compares the error name. I decide against it because it loses the caller's intent: the code that handles a failure is often not the code that built the request, and it would have to guess whether absence is welcome. Swallowing the error inside the client is the other extreme, and it would change results for everyone. NetIpspaceDestroyResponse is the response type paired with this request, but a response object is a poor home for the choice, since it has to be made before the call goes out.

The default has to be false. With absence accepted, a mistyped name looks the same as a finished destroy, because both come back as a missing ipspace. That is a reasonable trade for a cleanup job and a bad one for an operator typing a name, so it must be asked for. A boolean field starts as false without further code, so existing callers keep the strict reading, and a request serialized before this field exists should read back as strict too, given that serialVersionUID stays at 1L.

Take a request for "ips1" whose call fails with EIPSPACEDOESNOTEXIST. Under the present lines the request can say nothing about it, and the handler has only the bare error name. Under the new lines a request built with withIpspaceName("ips1") alone answers false, and one that also has withMissingAccepted(true) answers true. If the same opted-in request fails with EMGMTIFC, the answer is false, so a refusal for that reason still surfaces as a failure. A null error name also gives false, because the comparison is made from the constant's side.

The server must not see the new choice. The comment in withIpspaceName says the Input mapping sits on the setter only, so I leave Input and Type off setMissingAccepted and say why in its comment. The request body is then probably built from annotated setters alone, and the new property stays local. I still want to confirm that in the code that writes requests, since a writer that walked every bean property would behave differently.

The error name should exist once. I put it in a public constant and refer to that constant from the annotation, qualified with the class name because the annotation stands outside the class body. A constant string is allowed there, so the annotation keeps the same four values in the same order. What I also have to check is the form in which failures reach callers: isAchievedDespite expects the symbolic name as declared, and a handler that holds only a numeric code would have to translate it first.

Equality needs a decision. Two requests for "ips1" that differ only in missingAccepted send the same thing, yet they can lead to different verdicts on the same failure, so treating them as interchangeable would be wrong wherever requests serve as keys. I append the flag in both equals and hashCode. Requests that leave it alone still compare by name exactly as before, although the numeric hash itself changes. The comment in hashCode speaks of a single field, so it has to become plural.

A test should pin down the default, which is false for EIPSPACEDOESNOTEXIST, then the opted-in answer for each of the four declared names and for null. It should also check that withMissingAccepted returns the same instance, that requests differing only in the flag are unequal, and that equal ones share a hash. The most valuable one compares the written request with and without the flag and expects no difference, since that guards the promise about the server.

@@ -20,14 +20,20 @@
 @Api("net-ipspace-destroy")
 @Family("ontap-c")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR","EINVALIDINPUTERROR","EIPSPACEDOESNOTEXIST","EMGMTIFC"})
+@Errno({"EINTERNALERROR","EINVALIDINPUTERROR",NetIpspaceDestroyRequest.ERRNO_IPSPACE_MISSING,"EMGMTIFC"})
 public class NetIpspaceDestroyRequest implements APIRequest<NetIpspaceDestroyResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// The error name returned when the ipspace to destroy is not there.
+	public static final String ERRNO_IPSPACE_MISSING = "EIPSPACEDOESNOTEXIST";
+
 	// Marked as required in its comments, but nothing here rejects null or an empty string before
 	// the request is sent.
 	private String ipspaceName;
+
+	// Only guides how a failure is read on the client side; it is not an input of the ZAPI.
+	private boolean missingAccepted;
 	
 	/*
 	 * The default constructor.
@@ -69,6 +75,46 @@
 		return this;
 	}
 
+	/*
+	 * Tells whether an ipspace that does not exist counts as destroyed.
+	 *
+	 * @return missingAccepted, false unless set
+	*/
+	public boolean isMissingAccepted() {
+		return missingAccepted;
+	}
+
+	/*
+	 * Set whether an ipspace that does not exist counts as destroyed.
+	 *
+	 * @param missingAccepted
+	*/
+	public void setMissingAccepted(boolean missingAccepted) {
+		// No @Input here on purpose: the server does not know this option.
+		this.missingAccepted = missingAccepted;
+	}
+
+	/*
+	 * Set missingAccepted and returns the same NetIpspaceDestroyRequest instance.
+	 *
+	 * @param missingAccepted
+	 * @return the same NetIpspaceDestroyRequest instance.
+	*/
+	public NetIpspaceDestroyRequest withMissingAccepted(boolean missingAccepted) {
+		this.missingAccepted = missingAccepted;
+		return this;
+	}
+
+	/*
+	 * Tells whether the goal of this request is met although the call failed.
+	 *
+	 * @param errno the error name, as declared in @Errno
+	 * @return true only if a missing ipspace is accepted and errno reports one
+	*/
+	public boolean isAchievedDespite(String errno) {
+		return missingAccepted && ERRNO_IPSPACE_MISSING.equals(errno);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this){
@@ -83,15 +129,17 @@
 		// requests.
 		return new EqualsBuilder()
 		.append(ipspaceName, rhs.ipspaceName)
+		.append(missingAccepted, rhs.missingAccepted)
 		.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same field equals compares, keeping the two consistent, including when the
+		// Hashes the same fields equals compares, keeping the two consistent, including when the
 		// name is null.
 		return new HashCodeBuilder()
 		.append(ipspaceName)
+		.append(missingAccepted)
 		.toHashCode();
 	}
 }
